The food bank screen's binding exposes the refresh layout and the "no data" text but has no idea whether there is any food to show. The screen has to set both visibilities itself after every load, so they can easily drift from the list. Let a screen hand the binding its observable food list and say when a load is running. The binding should then keep the two views in step as the list changes, and never show "no data" during a load. Screens that supply no list must behave exactly as now.

Today executeBindings does two things: it sets dirtyFlags to 0 and passes execution on to titleBar. The binding holds srl and tvNoData as public fields, yet nothing in its own rebind pass writes to either. Whatever decides between the refresh layout and the "no data" text therefore lives outside the class that owns both views.

I know the activity does this by hand: when foodList.size is 0 it makes srl INVISIBLE and tvNoData VISIBLE, and otherwise the reverse. That is two assignments repeating one condition, and they are right only if they run after each change to the list. A path that clears or fills the list and forgets them leaves the wrong view on screen.

The binding already has most of the machinery for this. It has dirty flags, a field-change callback that sets a bit per local field, and a rebind request. What is missing is a piece of data to observe and a step that turns it into visibility. I want to add those in the library's own idiom, so that the screen supplies the list once and the binding reacts to it.

The simplest alternative is a plain boolean setter for "empty". I reject it because the caller would still have to recompute the value after every change, which is the present weakness under a new name. An ObservableList reports its own insertions and removals, so the size is read from the list itself at the moment of binding and cannot be stale.

An observed list needs a local field, and here the flag layout gets in the way. The constructor declares one field, with id 0 and bit 0, and invalidateAll uses 0x2 for a full invalidation. A second observed field has id 1, and onFieldChange computes 1L << 1, which is also 0x2. A list change and a full invalidation would become indistinguishable.

Both would lead to the same visibility work today, so the clash would do no visible harm at first, but it would make the flag documentation false and set a trap for the next field. I move the full invalidation to 0x8, give the list 0x2, and give the loading state 0x4. The loading bit is set only by its setter, so its comment has to warn that no observed field may take id 2 while it is in use.

The loading state is needed because an empty list means two different things. Before the first response arrives the list has 0 items, and a binding that looked only at the size would announce "no data" while the request is still running. With the extra boolean, the text appears only when the list is empty and no load is in progress. During a load srl stays visible, which also leaves room for its refresh indicator.

Compatibility rests on the list being null by default. The constructor calls invalidateAll, so the very first pass always carries the full-invalidation bit, and the visibility step has to check for a list before it touches anything. With no list, executeBindings clears the flags and runs the title bar as it does now, and the activity's own assignments stand. setVariable keeps its signature and I leave it alone; typed setters are enough, and routing through variable ids would need ids that I would have to check exist.

Take a screen that supplies an empty list right after construction, with no load running. The flags go from 0x8 to 0xA, and the pass makes srl INVISIBLE and tvNoData VISIBLE. If 20 items are then added, the clean flags become 0x2 and the next pass swaps the two. Under the present code there is no way to supply the list, and a pass changes neither view however many items there are.

Now take a change reported for local field 0 on a clean binding. The flags become 0x1, before and after. The mask for the list state is 0x2, 0x4 and 0x8 together, which is 0xE, and 0x1 & 0xE is 0, so the visibility step is skipped. A change in that field alone never overrides what a screen has set on the two views.

Rebinding is deferred, and that helps. A refresh that clears the list and refills it in one callback reports several changes, but they collapse into one later pass that sees only the final size, so the text does not flash in between. The same holds when the load is marked as finished and the items are added in the same callback, in either order. If the items arrive noticeably later than the end of the load, the text can show briefly, so I say in the setter's comment that the two belong together.

executeBindings has to take a copy of the flags inside the synchronized block before clearing them, since it now needs to know what was dirty. The views are updated outside the lock, as the title bar call already is. If the list changes after the copy is taken, onFieldChange sets the bit again and another pass is requested, so no update is lost.

Replacing the list must also stop the old one from driving the screen. updateRegistration handles this: it drops the listener on the previous list when given another, and with null it only unregisters. After null, the views keep their last visibility and belong to the caller again. I leave rvFood's adapter out of it; the screen still notifies the adapter itself, because doing that here would announce the same insertions twice.

A test should pin down five things: with no list, a visibility set by hand survives executePendingBindings; an empty list without a load shows the text; the same list during a load shows srl; adding one item swaps the views without another setter call; and a change to a list that has since been replaced leaves the binding with nothing pending. A further check that invalidateAll reapplies the state after someone alters a visibility by hand would cover the new position of the full-invalidation bit.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -42,16 +43,31 @@
     public final RecyclerView rvFood;
     public final SmartRefreshLayout srl;
     public final TextView tvNoData;
+
+    /** Local field id of the observed food list. onFieldChange turns it into FLAG_FOODS. */
+    private static final int FIELD_FOODS = 1;
+    private static final long FLAG_FOODS = 1L << FIELD_FOODS;
+    /** Set only by setLoading. No observed field may take id 2 while this uses its bit. */
+    private static final long FLAG_LOADING = 0x4L;
+    /** Full invalidation. Sits above the bits of the single changes. */
+    private static final long FLAG_ALL = 0x8L;
+    /** Any of these means that the visibility of srl and tvNoData has to be worked out again. */
+    private static final long LIST_STATE_FLAGS = FLAG_FOODS | FLAG_LOADING | FLAG_ALL;
+
+    /** The list shown on this screen, or null while the caller controls srl and tvNoData itself. */
+    private ObservableList<?> foods;
+    /** True while a load is running, when an empty list does not yet mean "no data". */
+    private boolean loading;
     /**
-     * After construction, bit 0 marks a change reported for local field 0 and bit 1 (0x2) marks a
-     * full invalidation. The initial -1 lasts only until the constructor calls invalidateAll.
+     * After construction, bit 0 marks a change reported for local field 0 and the FLAG constants
+     * mark the rest. The initial -1 lasts only until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
     public ActivitySecondFoodBankBinding(DataBindingComponent bindingComponent, View root) {
-        // Declares one observed local field, which gives onFieldChange a localFieldId of 0 and
-        // therefore bit 0.
-        super(bindingComponent, root, 1);
+        // Declares two observed local fields, which gives onFieldChange a localFieldId of 0 or
+        // FIELD_FOODS and therefore bit 0 or bit 1.
+        super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.titleBar = (TitleBarBinding) bindings[1];
         // Registers this binding as the container of titleBar, so rebinds the title bar requests
@@ -69,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 sits above bit 0 so a full invalidation stays distinct from a field change.
+            // FLAG_ALL has its own bit, so a full invalidation stays distinct from a field change.
             // titleBar is invalidated too, so the nested layout rebinds in the same pass.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -87,6 +103,42 @@
         return titleBar.hasPendingBindings();
     }
 
+    /**
+     * Hands over the list shown on this screen. From the next rebind on, srl and tvNoData follow
+     * its content. With null the binding stops observing and leaves both views as they are.
+     * The adapter of rvFood is not notified from here.
+     */
+    public void setFoods(ObservableList<?> foods) {
+        // Also drops the listener on a list set earlier, so that one no longer causes rebinds.
+        updateRegistration(FIELD_FOODS, foods);
+        this.foods = foods;
+        synchronized (this) {
+            dirtyFlags |= FLAG_FOODS;
+        }
+        requestRebind();
+    }
+
+    public ObservableList<?> getFoods() {
+        return foods;
+    }
+
+    /**
+     * Tells whether a load is running. Meanwhile an empty list keeps srl visible. Set this back to
+     * false together with filling the list, so that one rebind sees both. Has no effect on the
+     * views while no list is set.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -95,7 +147,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 marks a change. For localFieldId 0 the flags gain bit 0, going from 0 to
-        // 0x1 when clean, or from 0x2 to 0x3 after an invalidateAll. Returning true has the
+        // 0x1 when clean, or from 0x8 to 0x9 after an invalidateAll. The food list reports every
+        // change of its items with field id 0 too, which sets FLAG_FOODS. Returning true has the
         // library request a rebind.
         if (fieldId != 0) return false;
         synchronized (this) {
@@ -106,11 +159,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Flags are cleared first, then the title bar runs its own pending bindings, so one call
-        // settles both.
+        // Without a list the visibility of both views is left to the caller.
+        if ((flags & LIST_STATE_FLAGS) != 0 && foods != null) {
+            final boolean noData = !loading && foods.isEmpty();
+            srl.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+            tvNoData.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Flags are cleared first and the title bar runs its own pending bindings last, so one
+        // call settles both.
         executeBindingsOn(titleBar);
     }
 
